On the workout summary screen, what the user does is easily undone by loading. If they pick a workout from the history before the pending workout has loaded, the pending one replaces it. Adding an activity during that time does nothing but write a log line, and a configuration change drops the pick.

A picked workout should stay on screen through both. Activities added early should go into the pending workout once it loads, provided the screen is still open, skipping any it already contains. Since a pick now stays, Back should return from it to the loaded pending workout before leaving the screen.

The callback given to dataHandler.getData in onCreate does two things whenever the result arrives: it stores the pending workout and calls showWorkout with it, passing true so the pane opens. It does not ask what is already on screen. onWorkoutClick calls showWorkout the same way and records nothing, so the activity has no memory that the user made a choice. The two calls simply race, and the last one wins.

Take a history workout A and a pending workout P. The user taps A while P is still loading, so A is shown; then the callback runs and P takes its place, with nothing to explain the jump. If P loads first and A is tapped afterwards, A stays. The same two actions end differently depending on how quickly storage answers, and that is the root of the problem.

The add path has a related gap. When pendingWorkout is null, addActivityToPendingWorkout logs a warning and returns, while populateMenu deliberately keeps the item enabled in exactly that case. The user is offered an action that silently does nothing. Disabling the item until the load ends would be honest, but it would only swap a lost tap for a dead menu entry, and the missing information arrives on its own moments later.

So I keep two small pieces of state: pickedWorkout, set in onWorkoutClick, and queuedActivities, which holds activities tapped before the pending workout exists. The load callback stores the result, adds what is queued, and shows the pending workout only if pickedWorkout is null. In the example, A then stays on screen and P is merely held. With no pick, P is shown with the same call as today.

The workout that onHistoryLoaded shows needs care. It is chosen by the code, not the user, from the first SectionItem in the list, and it is passed with false. I do not treat it as a pick, because then the pending workout would stop appearing whenever the history loaded first. A comment there records the distinction, since a later reader could easily merge the two paths.

For the queue, suppose two different activities are tapped before the load ends and P contains neither. Today both taps only log, and nothing is appended. With the queue, both copies are appended in tap order, the workout is saved once, and the toast asks for quantity 2. The plural resource already takes the count as both selector and format argument, so it needs no new text. A single add after loading still saves once and asks for quantity 1.

While P is unknown, the menu cannot tell that it already contains an activity. The check therefore has to run again when the queue is applied, using the same contains test that disables the item after loading. If P already has one of the two, one copy is added and the toast uses 1; if it has both, there is neither a save nor a toast. Before loading, the same helper looks in the queue, so an activity that is already waiting cannot be chosen twice from a freshly opened popup.

The copying itself must not change. The performance is cleared, and for a MuscleActivity the target's groupIndex becomes -1, exactly as now. I split the append from the save so that the single and the queued path share the copying code, while the batch writes the whole pending workout only once. The queue keeps the tapped activities themselves and copies them when they are applied, which keeps the lookup in the queue reliable.

For configuration changes, saved instance state would be the usual place, but it would need the workouts to be parcelable or to have an identifier I can look up again, and nothing in this code shows either. The support activity can hand a plain object to its successor, which fits here: a static holder with the pick, the pending workout and a copy of the queue, and no reference to the old activity. It does not cover process death, and I accept that limit.

When the holder already contains a pending workout, I skip the load. Saving goes through saveAsync, so a fresh load right after a rotation might read the stored workout from before the latest addition, and the next save would then write that older version back. The price is that a change made elsewhere during the same time is not picked up by this reload; the current instance would not notice it without recreation either.

The restored fields are set in onCreate, but the workout is shown from onPostCreate. The summary fragment probably restores its own state in between, and showing the workout earlier could be undone by that. On a first start both candidates are null there, so nothing happens until the load finishes. I pass true for the pane, as the load callback does, so which side comes to the front after recreation is still decided the way it is now.

Recreation also makes a late callback more relevant. If the old activity is destroyed while its load is running, its state has moved to the new instance, which starts its own load if it has no pending workout yet. The old callback must then neither show anything nor apply its queue, or the same activities could be saved twice. onDestroy already sets summaryFragment to null, so the callback uses that as its sign to stop. An activity queued just before the user leaves for good is dropped, because writing storage from a closed screen could overwrite what the next one has just saved.

Keeping the pick has one consequence I want to deal with: a user who picked A early would otherwise never see P on this screen, and recreation would no longer bring it back by accident. Back therefore clears the pick and shows P if both exist; the next Back goes to super. If P has not loaded, Back behaves as it does today, so nobody is held on the screen by a slow load. The screen is started with a plain Intent for the class from AbstractWorkoutActivity, and that start needs nothing new.

Tests should control when the load completes. They should check that a pick made before completion stays, that an automatically shown history workout is still replaced, and that two early additions produce two copies and one save, with an already contained one skipped. A recreation test should cover the pick, the queue and the skipped reload, and a late callback on the destroyed instance should change nothing. For Back, the cases are a pick with P loaded, a pick without P, and no pick.

@@ -1,8 +1,11 @@
 /*
  * Shows one workout's summary beside a workout history list in a sliding pane. On create it builds
  * the pane and the summary fragment, then loads the pending workout in the background and shows
- * it. The history fragment reports back through onWorkoutClick and onHistoryLoaded, which also go
- * through showWorkout. The pane listener flips summaryShown when the slide passes the halfway
+ * it, unless the user has picked a workout from the history by then. The history fragment reports
+ * back through onWorkoutClick and onHistoryLoaded, which also go through showWorkout. A picked
+ * workout, the pending workout and the activities still waiting to be added to it are handed over
+ * when a configuration change recreates the activity. Back leads from a picked workout to the
+ * pending one first. The pane listener flips summaryShown when the slide passes the halfway
  * point, and that flag picks the title, the toolbar inset, the options menu and which list a
  * toolbar tap scrolls. When a completed workout is shown, each activity gets a popup item that
  * copies it into the pending workout and saves it.
@@ -26,6 +29,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import workout.progression.lite.tasks.CompletionCallback;
@@ -79,10 +83,20 @@
     boolean plainWorkoutShown;
 
     /**
-     * Stays null until the data handler's callback runs, so the add path and the popup must
-     * tolerate null.
+     * Stays null until the data handler's callback runs or a previous instance hands it over, so
+     * the add path and the popup must tolerate null.
      */
     PendingWorkout pendingWorkout;
+    /**
+     * The workout the user picked from the history, or null while the screen follows the pending
+     * workout. A workout shown by onHistoryLoaded is not a pick.
+     */
+    private Workout pickedWorkout;
+    /**
+     * Activities chosen for adding while pendingWorkout was still null, in tap order. They are the
+     * tapped activities themselves; the copies are made when the queue is applied.
+     */
+    private final List<FitnessActivity> queuedActivities = new ArrayList<FitnessActivity>();
     private PendingWorkoutDataHandler dataHandler;
 
     @Override
@@ -126,37 +140,120 @@
         setupSummaryFragment();
 
         dataHandler = new PendingWorkoutDataHandler(this);
+        final RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pickedWorkout = retained.pickedWorkout;
+            pendingWorkout = retained.pendingWorkout;
+            queuedActivities.addAll(retained.queuedActivities);
+        }
+        // A handed-over pending workout may contain additions that are still being saved. Loading
+        // again could bring back the stored version from before them.
+        if (pendingWorkout == null) {
+            loadPendingWorkout();
+        }
+    }
+
+    /**
+     * Shows the handed-over workout only here, after the fragments have restored their own state.
+     * On a first start both candidates are normally null, and the load callback shows the workout.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        final Workout current = pickedWorkout != null ? pickedWorkout : pendingWorkout;
+        if (current != null) {
+            showWorkout(current, true);
+        }
+    }
+
+    /**
+     * Loads the pending workout in the background, then applies the queued additions to it. It is
+     * shown only if the user has not picked a workout from the history in the meantime.
+     */
+    private void loadPendingWorkout() {
         // If this result arrives first, onHistoryLoaded finds a workout already set and does not
         // replace it.
         dataHandler.getData(new CompletionCallback<PendingWorkout>() {
             @Override public void onCompleted(Context context, PendingWorkout resultData) {
+                if (summaryFragment == null) {
+                    // The activity is destroyed. After a configuration change the queue belongs to
+                    // the next instance, and applying it here as well would add everything twice.
+                    return;
+                }
                 pendingWorkout = resultData;
-                showWorkout(pendingWorkout, true);
-
+                // Applied before showing, so the summary already includes the additions.
+                addQueuedActivities();
+                if (pickedWorkout == null) {
+                    showWorkout(pendingWorkout, true);
+                }
             }
         });
     }
 
     /**
-     * If no pending workout is loaded yet, only a warning is logged. Otherwise a copy with its
-     * performance cleared is appended, and the whole pending workout is saved asynchronously.
+     * If no pending workout is loaded yet, the activity waits in the queue until it is. Otherwise
+     * a copy is appended, and the whole pending workout is saved asynchronously.
      */
     private void addActivityToPendingWorkout(FitnessActivity activity) {
         if (pendingWorkout == null) {
-            workout.progression.shared.Logger.warn(TAG, "Cant add activity: Pending Workout is null. (For "+activity+")");
+            queuedActivities.add(activity);
         } else {
-            FitnessActivity clone = FitnessActivityUtils.copy(activity);
-            clone.performance = null;
-            if (clone instanceof MuscleActivity) {
-                ((MuscleActivity) clone).performanceTarget.groupIndex = -1;     // Detach the copy from its group
-            }
-            pendingWorkout.activities.add(clone);
-            // Each add saves the entire pending workout, not just the new activity.
-            dataHandler.createDataSaver().setData(pendingWorkout).saveAsync();
-
-            // Quantity 1 picks the singular plural form and also fills its format argument.
-            Toast.makeText(this, getResources().getQuantityString(workout.progression.lite.R.plurals.toast_activity_added, 1, 1), Toast.LENGTH_SHORT).show();
-        }
+            appendCopy(activity);
+            savePendingWorkout(1);
+        }
+    }
+
+    /**
+     * Appends the queued activities in tap order and saves once for all of them. The popup could
+     * not know the content of the pending workout when they were tapped, so the ones it already
+     * contains are skipped here.
+     */
+    private void addQueuedActivities() {
+        int added = 0;
+        for (FitnessActivity activity : queuedActivities) {
+            if (canAdd(activity)) {
+                appendCopy(activity);
+                added++;
+            }
+        }
+        queuedActivities.clear();
+        if (added > 0) {
+            savePendingWorkout(added);
+        }
+    }
+
+    /**
+     * An activity can be added once. While the pending workout is loading, the queue stands in for
+     * its activities.
+     */
+    private boolean canAdd(FitnessActivity activity) {
+        if (pendingWorkout == null) {
+            return !queuedActivities.contains(activity);
+        }
+        return !pendingWorkout.activities.contains(activity);
+    }
+
+    /**
+     * Appends a copy with its performance cleared. The caller must save afterwards.
+     */
+    private void appendCopy(FitnessActivity activity) {
+        FitnessActivity clone = FitnessActivityUtils.copy(activity);
+        clone.performance = null;
+        if (clone instanceof MuscleActivity) {
+            ((MuscleActivity) clone).performanceTarget.groupIndex = -1;     // Detach the copy from its group
+        }
+        pendingWorkout.activities.add(clone);
+    }
+
+    /**
+     * Saves the entire pending workout, not just the new activities, and tells the user how many
+     * were added.
+     */
+    private void savePendingWorkout(int addedCount) {
+        dataHandler.createDataSaver().setData(pendingWorkout).saveAsync();
+
+        // The count picks the plural form and also fills its format argument.
+        Toast.makeText(this, getResources().getQuantityString(workout.progression.lite.R.plurals.toast_activity_added, addedCount, addedCount), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -280,6 +377,15 @@
         return summaryFragment != null && summaryFragment.handleMenuItem(item);
     }
 
+    /**
+     * Called only when a configuration change recreates the activity. The next instance reads the
+     * result in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(pickedWorkout, pendingWorkout, queuedActivities);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing slidingPane turns any delayed openPane runnable from showWorkout into a no-op.
@@ -291,6 +397,7 @@
         if (summaryFragment != null) {
             // The cast selects the ActivityMenuHandler overload for the null argument.
             summaryFragment.setActionHandler((ActivityMenuHandler) null);
+            // Also tells a load that is still running that its result comes too late.
             summaryFragment = null;
         }
         super.onDestroy();
@@ -314,8 +421,24 @@
         super.onPause();
     }
 
+    /**
+     * Returns from a picked workout to the pending one before leaving the screen. While the
+     * pending workout is not loaded there is nothing to return to, so Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedWorkout != null && pendingWorkout != null) {
+            pickedWorkout = null;
+            showWorkout(pendingWorkout, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onWorkoutClick(View itemView, Workout workout) {
+        // Remembered so that neither a late load nor a configuration change replaces it.
+        pickedWorkout = workout;
         showWorkout(workout, true);
     }
 
@@ -324,6 +447,7 @@
         if (summaryFragment != null && summaryFragment.getWorkout() == null && !items.isEmpty()) {
             for (DynamicItem item : items) {
                 if (item instanceof SectionItem) {
+                    // Not recorded as a pick, so the pending workout still replaces it once loaded.
                     showWorkout(((SectionItem) item).getWorkout(), false);
                     break;
                 }
@@ -363,8 +487,9 @@
 
     /**
      * Supplies the per-activity popup for completed workouts. The add item is disabled when the
-     * pending workout already contains the activity, matched through contains. It stays enabled
-     * while the pending workout is null, in which case adding only logs.
+     * pending workout already contains the activity, matched through contains. While the pending
+     * workout is null, it is disabled only for activities that are already queued, and adding
+     * puts the activity in that queue.
      */
     private final ActivityMenuHandler activityMenuCallback = new ActivityMenuHandler() {
         @Override public boolean isVisible(FitnessActivity activity) {
@@ -373,7 +498,7 @@
 
         @Override public void populateMenu(PopupMenu popupMenu, FitnessActivity activity) {
             popupMenu.inflate(workout.progression.lite.R.menu.menu_activity_completed);
-            popupMenu.getMenu().findItem(workout.progression.lite.R.id.action_add_workout).setEnabled(pendingWorkout == null || !pendingWorkout.activities.contains(activity));
+            popupMenu.getMenu().findItem(workout.progression.lite.R.id.action_add_workout).setEnabled(canAdd(activity));
         }
 
         @Override public boolean onMenuItemClicked(MenuItem menuItem, FitnessActivity activity) {
@@ -386,4 +511,27 @@
             return false;
         }
     };
+
+    /**
+     * What one instance hands to the next across a configuration change. It is static and holds
+     * only model objects, so it does not keep the destroyed activity alive.
+     */
+    private static final class RetainedState {
+        /**
+         * Null if the user had not picked a workout from the history.
+         */
+        final Workout pickedWorkout;
+        /**
+         * Null if the load had not finished; the next instance then starts its own.
+         */
+        final PendingWorkout pendingWorkout;
+        final List<FitnessActivity> queuedActivities;
+
+        RetainedState(Workout pickedWorkout, PendingWorkout pendingWorkout, List<FitnessActivity> queuedActivities) {
+            this.pickedWorkout = pickedWorkout;
+            this.pendingWorkout = pendingWorkout;
+            // Copied, so the two instances never share one queue.
+            this.queuedActivities = new ArrayList<FitnessActivity>(queuedActivities);
+        }
+    }
 }
